Sending an application changes the data it is built from: a form answer longer than 256 characters is shortened in the stored form itself, so the user's full text is lost even if the send fails. Outgoing values are also prepared carelessly. Surrounding spaces use up the limit, a cut can split an emoji, a country name with stray spaces is looked up with them, and a form answer of only spaces goes out as an empty value. Sending should leave the collected answers alone and clean form and profile values by the same rules. Blank profile entries must still be sent.

The cause of the data loss is in `getFields`. For each form field it checks `formField.value.length > 256` and then assigns `formField.value = formField.value.substring(0, 256)`. The objects come straight from `formRepository.getFormFields()`, and the header comment confirms that over-long values are cut in place. A function whose job is to read the collected answers and build a request therefore also rewrites those answers.

This matters most when a send does not succeed. `sendEnvelopedApp` hands the Retrofit `Response` back as received, so an HTTP error is an ordinary outcome and a retry is a natural next step. By then the form already holds the shortened text. If the user goes back to the form, it probably shows the cut answer, and nothing in these lines can bring the rest back.

The order of the steps is the second problem. The value is cut first and trimmed afterwards, so leading spaces count towards the limit. Take an answer of two spaces followed by 300 letters "a". The present code stores the two spaces plus 254 letters and sends 254 letters. With trimming first, the request carries 256 letters, and the stored answer keeps all 302 characters.

Country values suffer from the same order. `Localization.keyFromCountry` receives `formField.value` untrimmed, and only the result is trimmed. If the lookup compares names exactly, which I think is probable, "Germany " finds no key and goes out as "GERMANY" instead of the country key. Trimming before the lookup makes the stray space irrelevant. I keep the existing fallback, so a name without a key is still sent uppercased.

Blank answers slip through as well. The checks use `isEmpty` and `isNotEmpty`, so a form answer of three spaces passes both, is trimmed last and is added as a field with an empty value. An optional answer that is truly empty is already left out, and so is a required one. I want three spaces to be treated the same way, so the new form loop skips a field when `formField.value.isBlank()`. That single check also covers the old required-and-empty condition, because every empty value was skipped in the end whether or not `isRequired` was set.

Profile entries are different, and I leave that difference in place. Today they have no emptiness check at all, so an empty profile value is added to the request. The receiving side may distinguish a profile entry that is present but empty from one that is absent, and that would have to be checked before changing it. `getProfileFields` therefore adds one field per profile entry, as the present loop does, and its comment says so.

The smallest repair would be to copy the value into a local variable in the form loop and cut that instead. It would stop the overwriting, but the trimming order and the country handling are written out twice, once for the form and once for the profile, and each rule would have to be corrected in both. I prefer to put the rules into `plainValue` and `countryValue`, which take a string and return a string. They cannot touch a repository because they never see a form field.

I also split `getFields` into `getFormFields` and `getProfileFields`, since the two sources differ in what they skip and in where the field type comes from. `getEA` joins them with the form fields first and the profile fields second, which is the order the single list has now. Each function keeps its own `when`, because a custom or default profile field takes its type from the profile entry, while a country field takes it from the created form field. The branch order matters too: the `CategoryType.CUSTOM` test stays first, so a custom field whose value type is a country is still sent as a plain string.

The cut itself needs some care. `substring(0, 256)` counts UTF-16 units, so an emoji whose first half sits at index 255 is torn apart. With 255 letters followed by an emoji and more text, the present code sends 255 letters plus a lone high surrogate, which is not valid text once encoded. `limitLength` looks at the characters on both sides of the boundary and steps back by one when they form a pair, so this input yields exactly 255 letters.

Moving the trim in front of the cut opens one gap that I have to close. If the cut lands just after a space, the shortened value ends with that space, which the present trim after the cut removes. `limitLength` therefore calls `trimEnd` on the shortened text. An answer of 255 letters, a space and another word gives 255 letters under the present lines and under the new ones. Because the text was trimmed before it arrived, its first character is visible and the result can never become empty.

For countries the limit now applies after uppercasing rather than before the lookup. Some characters grow when uppercased, "ß" becoming "SS" for instance, so a long unrecognised name could exceed 256 characters under the present order. The lookup also sees the whole trimmed name now. `countryValue` returns early for a blank name, which only a profile entry can bring, and that entry then goes out with an empty value without a lookup.

The limit remains 256, since the server probably relies on it. It becomes `MAX_FIELD_VALUE_LENGTH` because `limitLength` uses it several times, and the neighbouring index in the surrogate check is easy to get wrong with bare numbers. The constant sits in a private companion object, so the class exposes nothing new. The constructor is untouched as well, so `loadingRepository()` in the repository module keeps building this class exactly as it does now.

Two comments have to follow the behaviour. The header says the repositories are only read except for the in-place cut, and that exception disappears. The description of `sendEnvelopedApp` should state that the collected answers stay as they were, because this is what makes repeating a failed send safe. I word it as a promise about the answers only, since the images and signatures are not part of this work.

A test should fill a form with an over-long answer, call `sendEnvelopedApp` twice, and check that the stored value is unchanged and that both requests carry the same field. Further cases should cover the two leading spaces, the emoji on the boundary, the space just before the cut, a country name with a trailing space, and a blank answer in the form next to a blank one in the profile. The last pair matters most to me, because the form field must be absent while the profile field must be present with an empty value.

@@ -3,8 +3,8 @@
  * through the network component's app service. sendEnvelopedApp is the only entry point: it calls
  * getEA, which gathers metadata (with labels from setup extensions), form and profile fields,
  * faces, documents and the signature. Nothing is cached, so each send reads the repositories'
- * current state, and they must be filled before it is called. The repositories are only read,
- * except that over-long form field values are cut in place.
+ * current state, and they must be filled before it is called. The repositories are only read:
+ * field values are trimmed and cut to the length limit on their way into the request.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -49,6 +49,11 @@
     private val networkComponent: NetworkComponent
 ) : LoadingRepository {
 
+    private companion object {
+        // Longest field value, in UTF-16 units, that is put into the application.
+        const val MAX_FIELD_VALUE_LENGTH = 256
+    }
+
     /**
      * The result always holds exactly one document; its image ids come from the front and back ids
      * of the document type repository.
@@ -78,7 +83,7 @@
     private fun getEA(): EnvelopedApplication {
         return EnvelopedApplication().apply {
             metadata = getMetaData()
-            fields = getFields()
+            fields = getFormFields() + getProfileFields()
             faces = getFaces()
             val documents = getDocuments()
             if (documents.isNotEmpty()) this.documents = documents else this.documents = emptyList()
@@ -124,56 +129,50 @@
         return faces
     }
 
-    private fun getFields(): List<Field> {
+    /**
+     * FILE fields and blank answers are left out, whether the field is required or not. The stored
+     * form fields are not modified.
+     */
+    private fun getFormFields(): List<Field> {
         val fields = mutableListOf<Field>()
-        val formFields = formRepository.getFormFields().values
-        val profile = formRepository.getProfileData()
-        formFields.forEach {
-            // Required fields with empty values and FILE fields are dropped; optional empty fields
-            // pass this filter but are skipped by the emptiness check below.
-            val savedFields = it.filter { field -> !(field.value.isEmpty() && field.isRequired) && field.valueType != FormValueType.FILE }
+        formRepository.getFormFields().values.forEach {
+            val savedFields = it.filter { field -> field.value.isNotBlank() && field.valueType != FormValueType.FILE }
             savedFields.forEach { formField ->
-                if (formField.value.length > 256) formField.value = formField.value.substring(0, 256)
-                if (formField.value.isNotEmpty()) {
+                fields.add(
                     when {
                         // Custom-category fields are sent with the type "string" and their own
                         // field type as the name.
-                        formField.category == CategoryType.CUSTOM -> fields.add(
-                            Field(
-                                "string",
-                                formField.fieldType,
-                                formField.value.trim()
-                            )
-                        )
-                        formField.valueType == FormValueType.COUNTRY -> {
-                            // A country value is replaced by its localization key when one is
-                            // found, else kept as typed; either way it is uppercased.
-                            var value = Localization.keyFromCountry(formField.value)?.uppercase()
-                                ?: formField.value.uppercase()
-                            value = value.trim()
-                            fields.add(Field(formField.fieldType, value = value.trim()))
-                        }
-                        else -> fields.add(Field(formField.fieldType, value = formField.value.trim()))
+                        formField.category == CategoryType.CUSTOM ->
+                            Field("string", formField.fieldType, plainValue(formField.value))
+                        formField.valueType == FormValueType.COUNTRY ->
+                            Field(formField.fieldType, value = countryValue(formField.value))
+                        else -> Field(formField.fieldType, value = plainValue(formField.value))
                     }
+                )
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Every profile entry gives one field; unlike a form answer, a blank profile value is still
+     * added, as an empty string.
+     */
+    private fun getProfileFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        formRepository.getProfileData()?.forEach {
+            val formField = FormFieldCreator.createFormField(it)
+            fields.add(
+                when {
+                    // Custom and default profile fields take the field type from the profile entry,
+                    // while country fields take it from the created form field.
+                    formField.category == CategoryType.CUSTOM ->
+                        Field("string", it.fieldType, plainValue(formField.value))
+                    formField.valueType == FormValueType.COUNTRY ->
+                        Field(formField.fieldType, value = countryValue(formField.value))
+                    else -> Field(it.fieldType, value = plainValue(formField.value))
                 }
-            }
-        }
-        // Profile entries skip the emptiness check used for form fields, so an empty profile value
-        // is still added.
-        profile?.forEach {
-            val formField = FormFieldCreator.createFormField(it)
-            if (formField.value.length > 256) formField.value = formField.value.substring(0, 256)
-            when {
-                // Custom and default profile fields take the field type from the profile entry,
-                // while country fields take it from the created form field.
-                formField.category == CategoryType.CUSTOM -> fields.add(Field("string", it.fieldType, formField.value.trim()))
-                formField.valueType == FormValueType.COUNTRY -> {
-                    var value = Localization.keyFromCountry(formField.value)?.uppercase() ?: formField.value.uppercase()
-                    value = value.trim()
-                    fields.add(Field(formField.fieldType, value = value.trim()))
-                }
-                else -> fields.add(Field(it.fieldType, value = formField.value.trim()))
-            }
+            )
         }
         return fields
     }
@@ -200,6 +199,30 @@
         }
 
         return labels
+    }
+
+    private fun plainValue(raw: String): String = limitLength(raw.trim())
+
+    /**
+     * A country is replaced by its localization key when one is found, else kept as typed; either
+     * way it is uppercased. A blank country gives an empty string.
+     */
+    private fun countryValue(raw: String): String {
+        val country = raw.trim()
+        if (country.isEmpty()) return country
+        val value = Localization.keyFromCountry(country) ?: country
+        return limitLength(value.uppercase().trim())
+    }
+
+    /**
+     * Expects trimmed text. The cut never splits a surrogate pair and leaves no space at the end.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_FIELD_VALUE_LENGTH) return text
+        val splitsPair = text[MAX_FIELD_VALUE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_FIELD_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_FIELD_VALUE_LENGTH - 1 else MAX_FIELD_VALUE_LENGTH
+        return text.substring(0, end).trimEnd()
     }
 
     private fun getMetaData(): MetadataRequest {
@@ -246,8 +269,9 @@
     }
 
     /**
-     * Builds a new request on every call; the Retrofit Response is returned as received, so an
-     * HTTP error code is seen in the Response rather than thrown.
+     * Builds a new request on every call and leaves the collected answers as they were, so a
+     * failed send can be repeated with the full text. The Retrofit Response is returned as
+     * received, so an HTTP error code is seen in the Response rather than thrown.
      */
     override suspend fun sendEnvelopedApp(): Response<VerifyDataResponse> {
         val request = EnvelopedAppRequest()
